The ON CREATE / ON MATCH clause of merge statements has three problems. If the clause exists but no property was ever set, it still writes "SET" with nothing after it, which is not valid Cypher. Setting the same property twice writes two assignments and registers two parameters. And assignments are stored as equality comparisons that are cast back at render time, which is fragile. Assignments should be kept as plain key/value pairs. An empty clause should render nothing. A later value for the same key should replace the earlier one, keeping its position.

Today conditionalSet wraps every assignment in an equality comparison, Operators.eq(field, Operands.value(value)), and casts the result to Operator.ComparisonOperator before storing it in the sets list. emit then unpacks each entry. It casts the left side back to Operands.AliasOperand and the right side to Operands.ValueOperand, works out the key name, and writes "key = $paramN". The comment above the add admits this: emit relies on that shape when it casts both sides. A comparison operator is being used as a storage format for something that is not a comparison.

The second weakness shows in emit directly. After the ON CREATE or ON MATCH keyword it always appends "SET ", and the comment says so plainly: SET is written even when no conditionalSet call added an entry. The loop then writes nothing, so an empty structure renders " ON CREATE SET " or " ON MATCH SET ". Cypher rejects a SET with no items. Both statement classes that own these structures build one per write type and call emit on it. Any path where the structure exists but holds no assignments therefore breaks the whole query.

The third weakness comes from the list being append-only. Calling conditionalSet twice for the same property stores two entries. Take a field operand for alias n and name "name", set first to "a" and then to "b", with an empty context. emit writes "n.<formatted name> = $param0, n.<formatted name> = $param1" and registers param0 = "a" and param1 = "b". Cypher applies the last value, so the result is correct, but the statement is noisy and carries a dead parameter. It also depends on evaluation order inside a single SET, which nobody should have to think about.

I want to replace the stored comparison with a small private value type, Assignment. It holds the already rendered key and the value operand. The key rendering moves out of emit into a static helper, formatKey. It keeps exactly the present rule: a FieldOperand becomes alias + "." + CypherUtils.formatFieldName(name), and anything else is the bare alias. Rendering the key when the assignment is recorded gives me a natural identity for "the same property". Two operands that name the same alias and field compare equal through their key, whatever their object identity.

I keep the Operands.value wrapping on purpose. I could store the raw Object, but the present code passes valueOperand.getValue() to context.setParameter. Operands.value probably only carries the value, yet keeping it means the parameter map receives exactly the object it receives today. I add a cast to Operands.ValueOperand on the result because the return type of Operands.value is not visible here. emit already casts the right side to that type, so the value is known to be one.

For repeated keys, conditionalSet walks the list. If an entry with the same key exists, it replaces that entry at its index and returns. Otherwise it appends. Replacing in place, rather than removing and appending, keeps the order in which properties first appeared. With at least one assignment and no duplicates the output is character for character what it is today. The lists are tiny, so a linear scan is fine, and a LinkedHashMap would change the element type that equals and toString see for no real gain. In the example above, the second call replaces the first, and emit writes "n.<formatted name> = $param0" with param0 = "b". The parameter count in the context grows by one instead of two, so any later clause that names parameters from the count gets a lower number. That is correct, since the name is always taken from the current size.

For the empty case, I considered returning at the very top of emit. That would also swallow the IllegalArgumentException for an unsupported write type whenever the list is empty, and nothing in the task asks for that. Instead the switch now only chooses the clause text: " ON CREATE SET " for Create and " ON MATCH SET " for Merge, still with the leading space the parent depends on. The default still throws the same message. Only after the switch does emit check sets.isEmpty() and return without touching the builder. Then it appends the clause and runs the loop. So an unsupported type still fails when emitted, as the constructor comment promises. A non-empty Create structure still produces " ON CREATE SET " followed by the items, exactly as the two separate appends did before.

The loop itself gets simpler. It iterates over Assignment, takes the parameter name from the context size as before, and appends set.key followed by " = $" and the parameter name. It registers set.value.getValue() under that name. The comment about parameter names depending on earlier clauses stays true and stays put. The comment about field versus bare alias moves onto formatKey, where the rule now lives.

The equals and hashCode of the structure already compare sets. They keep doing so, which means Assignment needs its own equals and hashCode over key and value. I use Objects, which is already imported. Before, the comparison relied on ComparisonOperator equality. Now it relies on the rendered key plus ValueOperand equality, which ComparisonOperator equality probably delegated to anyway. Assignment also gets a toString of the form "key = value", so the structure's toString now prints those instead of whatever the comparison operator printed. That is a diagnostic string only, and no caller should parse it.

The Operator and Operators imports are no longer used once the comparison is gone, so I drop them. Operands stays, for AliasOperand, FieldOperand, ValueOperand and value. CypherUtils stays, now called from formatKey in the same way emit called it. The class remains package-private, and no constructor, interface method or field name that the owning statements touch changes shape. The field stays called sets, only its element type changes, and it is private.

There is one shift in timing. A null field operand used to be stored silently and then fail with a NullPointerException inside emit. Now formatKey runs in conditionalSet, so it fails there. A null field was never a usable input, so the failure simply moves closer to its cause. A null value is still accepted: Operands.value(null) is wrapped as before, and the parameter is registered with null, which Cypher treats as removing the property. I leave that alone.

There is also a distinction between a bare alias and a field on that alias. "n" and "n.x" render to different keys, so setting both keeps both entries, which is valid Cypher. A field whose formatted name happens to equal another field's formatted name is treated as the same property. That is right, because it would be the same property in the emitted text.

A test should cover four cases. An empty Create structure and an empty Merge structure leave the builder and the context untouched. A structure with an unsupported write type still throws the same IllegalArgumentException, even when empty. Two conditionalSet calls on one field produce a single "key = $param0" entry whose registered value is the second one, at the position of the first. Two different fields keep their insertion order and get consecutive parameter names starting from whatever count the context already holds, for example $param2 and $param3 when two parameters were registered earlier. Finally, two structures built with the same calls compare equal and share a hash code, while differing values make them unequal.

@@ -3,8 +3,6 @@
 import com.pb.spectrum.api.persistence.graph.query.GraphStatement;
 import com.pb.spectrum.api.persistence.graph.query.OnMergeSet;
 import com.pb.spectrum.api.persistence.graph.query.Operands;
-import com.pb.spectrum.api.persistence.graph.query.Operator;
-import com.pb.spectrum.api.persistence.graph.query.Operators;
 import com.pb.spectrum.api.persistence.graph.query.Result;
 import com.pb.spectrum.api.persistence.graph.query.Return;
 import com.pb.spectrum.api.persistence.graph.spi.Emitter;
@@ -25,7 +23,7 @@
      */
     private OnMergeSet parent;
     private CypherWriteType writeType;
-    private List<Operator.ComparisonOperator> sets = new ArrayList<>();
+    private List<Assignment> sets = new ArrayList<>();
 
     /**
      * Create gives ON CREATE and Merge gives ON MATCH. Any other write type fails only when
@@ -39,9 +37,17 @@
 
     @Override
     public OnMergeSet conditionalSet(Operands.AliasOperand field, Object value) {
-        // Every entry pairs the field with a value wrapped by Operands.value. emit relies on that
-        // shape when it casts both sides.
-        sets.add((Operator.ComparisonOperator) Operators.eq(field, Operands.value(value)));
+        // The value keeps the Operands.value wrapping so emit hands the same object to the context.
+        // Setting a key that is already present replaces its value in place, so each key is
+        // written, and registered as a parameter, only once.
+        Assignment assignment = new Assignment(formatKey(field), (Operands.ValueOperand) Operands.value(value));
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).key.equals(assignment.key)) {
+                sets.set(i, assignment);
+                return this;
+            }
+        }
+        sets.add(assignment);
         return this;
     }
 
@@ -64,24 +70,30 @@
     @Override
     public void emit(StringBuilder builder, EmitterContext context) {
 
+            String clause;
             switch (writeType) {
                 case Create:
                     // Starts with a space because the parent appends this straight after the
                     // previous clause without a separator.
-                    builder.append(" ON CREATE ");
+                    clause = " ON CREATE SET ";
                     break;
                 case Merge:
-                    builder.append(" ON MATCH ");
+                    clause = " ON MATCH SET ";
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported write type for OnMerge: " + writeType);
             }
 
-            // SET is written even when no conditionalSet call added an entry.
-            builder.append("SET ");
+            // Without any assignment there is nothing to write. A bare SET would not parse, so the
+            // whole clause is left out and the builder stays untouched.
+            if (sets.isEmpty()) {
+                return;
+            }
+
+            builder.append(clause);
 
             boolean isFirst = true;
-            for (Operator.ComparisonOperator set : sets) {
+            for (Assignment set : sets) {
                 if (!isFirst) {
                     builder.append(", ");
                 }
@@ -90,32 +102,63 @@
                 // two exist. Names therefore depend on what earlier clauses registered.
                 String parameterName = "param" + context.getParameters().size();
 
-                Operands.AliasOperand fieldOperand = (Operands.AliasOperand)set.getLeftSide();
-                Operands.ValueOperand valueOperand = (Operands.ValueOperand)set.getRightSide();
-
-                String keyName;
-                // A field operand is written as alias.formattedName. A bare alias is set as a
-                // whole.
-                if (fieldOperand instanceof Operands.FieldOperand) {
-                    Operands.FieldOperand field = (Operands.FieldOperand)fieldOperand;
-                    keyName = field.getAlias() + "." + CypherUtils.formatFieldName(field.getName());
-                } else {
-                    keyName = fieldOperand.getAlias();
-                }
-
-
-                builder.append(keyName)
+                builder.append(set.key)
                         .append(" = ")
                         .append("$")
                         .append(parameterName);
 
-                context.setParameter(parameterName, valueOperand.getValue());
+                context.setParameter(parameterName, set.value.getValue());
                 isFirst = false;
             }
 
     }
 
 
+
+    /**
+     * A field operand is written as alias.formattedName. A bare alias is set as a whole.
+     */
+    private static String formatKey(Operands.AliasOperand fieldOperand) {
+        if (fieldOperand instanceof Operands.FieldOperand) {
+            Operands.FieldOperand field = (Operands.FieldOperand)fieldOperand;
+            return field.getAlias() + "." + CypherUtils.formatFieldName(field.getName());
+        }
+        return fieldOperand.getAlias();
+    }
+
+    /**
+     * One item of the SET clause: the rendered key and the value it receives. Because the key is
+     * already rendered, two operands naming the same property share it.
+     */
+    private static final class Assignment {
+
+        private final String key;
+        private final Operands.ValueOperand value;
+
+        Assignment(String key, Operands.ValueOperand value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Assignment that = (Assignment) o;
+            return Objects.equals(key, that.key) &&
+                    Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, value);
+        }
+
+        @Override
+        public String toString() {
+            return key + " = " + value;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
